The province-abbreviation picker hands callers a grid position and nothing else. To learn which character was tapped, a caller has to reach back into the grid's adapter and cast the item itself. The adapter is a package-private inner class, so its lookup method cannot be called from outside. Each caller also has to remember to close the dialog after a pick. The dialog should offer a way to register for the chosen abbreviation directly, as text, with the dialog closing once the choice is delivered. The existing position-based hook must keep working exactly as it does now.

Today the dialog builds a GridView over a fixed array of 31 single-character labels, running from "京" through "赣". The adapter is created inline inside the call to gridView.setAdapter and is never kept in a field. The only way in from outside is setOnItemClickListener. It passes an AdapterView.OnItemClickListener straight through to the grid, so a caller receives a position and an id and nothing more. The comment above that method says getItem or getCheckData turns a position back into its label. But cityAdapter is a package-private inner class, so code outside this package cannot name the type to call getCheckData. Callers are left with parent.getItemAtPosition(position) and a cast to String.

Every user of this dialog wants the abbreviation as text and then wants the dialog gone. So the gap is a hook that delivers the label itself and treats a pick as the end of the dialog. The cancel control already dismisses through the same dialogUtils instance, and a selection path that does the same fits that pattern.

I keep the adapter instance in a new private field, adapter, assigned in init before it is set on the grid. A new public method, setOnCitySelectedListener, takes a small nested interface, OnCitySelectedListener. Its one callback, onCitySelected(int position, String city), receives both the position and the label from adapter.getCheckData(position). The method installs an anonymous AdapterView.OnItemClickListener on the grid. That listener calls the callback first and then dialogUtils.dismissDialog(). Calling the callback first means a receiver that opens something else still sees the dialog in a consistent state when it runs.

The code suggests another route: keep one internal item listener permanently on the grid and have it fan out to both kinds of listener. I prefer not to. setOnItemClickListener forwards directly to gridView today, and a caller that relies on it getting the raw grid callback should keep exactly that. A GridView holds a single item listener, so the two setters simply replace each other and the last one set wins. I state that in the existing comment above setOnItemClickListener. I also change the class header comment, which currently says callers attach their own item listener to read the tapped label, so it mentions the new option as well.

Passing null to the new method needs a defined meaning. Without a check, the installed wrapper would throw on the next tap, because it calls into a null listener. I make null clear the grid's item listener instead, which matches what setOnItemClickListener(null) already does. The method only runs after the constructor returns, and init has set gridView and adapter by then, so neither field is null when it is used.

Nothing about the labels, their order or the grid cells changes. The array literal and the getView binding stay as they are; only the place the adapter is stored moves. show, dismiss and the cancel listener are untouched. Existing callers of setOnItemClickListener get the same position and id as before, and the dialog is still not closed automatically for them.

Take a tap on the third cell. With the present lines, a listener set through setOnItemClickListener gets position 2 and id 2. It has to call parent.getItemAtPosition(2) and cast the result to get "沪", and the dialog stays open until the caller dismisses it. With a listener set through setOnCitySelectedListener, the same tap calls onCitySelected(2, "沪") and the dialog then closes. A tap on the last cell gives onCitySelected(30, "赣"), because getCheckData indexes the same array the grid displays.

A test should check three things. Every position from 0 to 30 reaches onCitySelected with the label at that array index. The dialog is dismissed after the callback returns, not before. Setting setOnItemClickListener after setOnCitySelectedListener, or the other way round, leaves only the last listener receiving taps. A test that passes null should confirm that later taps do nothing and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog whose grid lists 31 single-character labels, and exposes show, dismiss and a
  * hook for grid taps. The constructor inflates the view and hands it to DialogUtils, so the grid
- * exists before any other method is called. Callers attach their own item listener to read the
- * tapped label, and the cancel control dismisses the same dialog.
+ * exists before any other method is called. Callers either attach their own item listener to read
+ * the tapped label or register a city listener that receives the label itself; the cancel control
+ * dismisses the same dialog.
  */
 package com.prironia.ewash.view.options.maintain.adapter;
 
@@ -27,6 +28,7 @@
 	private LayoutInflater inflater;
 	private GridView gridView;
 	private Context context;
+	private cityAdapter adapter;
 
 	public MaintainCarcityDialog(Context context) {
 		this.context = context;
@@ -42,7 +44,8 @@
 		gridView = (GridView)view.findViewById(R.id.maintain_dialog_gridview);
 		// Each label becomes one grid cell, and the array order is the order of positions passed
 		// to item-click listeners.
-		gridView.setAdapter(new cityAdapter(context, new String[]{"京","津","沪","渝","冀","豫","云","辽","黑","湘","鲁","新","苏","浙","青","鄂","桂","甘","晋","蒙","陕","吉","闽","粤","贵","藏","川","宁","琼","皖","赣"}));
+		adapter = new cityAdapter(context, new String[]{"京","津","沪","渝","冀","豫","云","辽","黑","湘","鲁","新","苏","浙","青","鄂","桂","甘","晋","蒙","陕","吉","闽","粤","贵","藏","川","宁","琼","皖","赣"});
+		gridView.setAdapter(adapter);
 		return view;
 	}
 	
@@ -56,10 +59,33 @@
 	
 	/**
 	 * The listener gets positions into the label array; the adapter's getItem or getCheckData
-	 * turns one back into its label.
+	 * turns one back into its label. The grid holds one item listener, so this replaces any
+	 * listener set through setOnCitySelectedListener and the other way round.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener click){
 		gridView.setOnItemClickListener(click);
+	}
+
+	/**
+	 * Hands the tapped label straight to the listener and then dismisses the dialog. Passing
+	 * null removes the item listener from the grid.
+	 */
+	public void setOnCitySelectedListener(final OnCitySelectedListener listener){
+		if (listener == null) {
+			gridView.setOnItemClickListener(null);
+			return;
+		}
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				listener.onCitySelected(position, adapter.getCheckData(position));
+				dialogUtils.dismissDialog();
+			}
+		});
+	}
+
+	public interface OnCitySelectedListener {
+		void onCitySelected(int position, String city);
 	}
 	
 	public class cancelClickListener implements android.view.View.OnClickListener{
